Saving a stamp as PNG is not safe against failures. The numbered file is created before anything is drawn into it. If the export throws, an empty or half-written PNG stays in the stamps folder and uses up its number. Even when the export succeeds, the toast, the JSON save and the ad listener all run before the output stream is closed, so whatever opens the file next may read an incomplete image. The numbered PNG should appear only once it is fully written and closed. A failed save should leave nothing behind.

Today invoke picks the first free numbered name with the do/while loop over baseName + index + ".png" and then calls createNewFile on it. It opens a FileOutputStream on that file and, inside one try block, calls exportAsPng, shows the toast, serializes the stamps, saves the JSON and calls showAd with an ActivityLaunchListener that gets the file. Only after all of that does the success path call closeFinally(fileOutputStream, null). On failure, the catch closes the stream and rethrows, and the outer catch passes the error through sneakyThrow.

That gives two separate weaknesses, and both come from writing straight into the final name. First, the file exists with its final name from the moment createNewFile runs. If exportAsPng throws part way, or the stampView check fails after the file was created, the empty or truncated Seal3.png stays in the folder. The existing comment says a failed export leads to neither toast nor JSON, which is true. But the broken file is not cleaned up. Because the naming loop only asks file.exists(), the next save skips that number and writes Seal4.png, leaving the broken one behind for good.

Second, the comment above showAd says plainly that the stream is closed only after the call returns. The listener is handed the file while its descriptor is still open and nothing has been synced. If showAd leads to an activity reading the file right away, which seems likely given that it receives the file, it is reading an image that has not been closed yet. A close failure is also handled late. By the time closeFinally could throw, the toast has already told the user the path and the JSON has already been written.

I want the image to become visible under its numbered name only once it is complete. The usual way to get that on a local filesystem is to write beside the target and rename it. I'll write to a sibling file named after the target plus ".part", sync and close it, and then rename it to the numbered name. The sibling lives in the same stamps directory, so the rename stays on one filesystem and is a plain rename, not a copy. I considered writing to the cache directory instead. But that is internal storage while getExternalFilesDir is external, so renameTo across them would probably fail. I also considered keeping createNewFile and only deleting the file on failure. That fixes the leftover but still exposes a half-written PNG under its real name while it is being drawn, and a process kill mid-write would still leave it there.

The write, sync, close, rename and cleanup go into a private static helper next to sneakyThrow, so invoke reads as a sequence of steps. The helper keeps the file's existing close idiom. The catch rethrows through a finally that calls CloseableKt.closeFinally with the error, so close errors are added as suppressed, and the success path calls closeFinally with null. Before closing I call getFD().sync(), because a rename is only useful as a commit if the bytes are on disk first. A flag set after a successful rename drives a finally that deletes the ".part" file in every other case. If renameTo returns false, the helper throws an IOException naming both files, so the caller does not toast a path that does not exist. That needs a java.io.IOException import. The helper is declared to throw Throwable, matching how invoke already funnels everything into sneakyThrow.

In invoke, the createNewFile call goes away. The stampView null check moves up to just after baseName is checked, before the naming loop, so a missing view throws before any file is touched. The whole stream block is replaced by one call to the helper, followed by the toast, the JSON save and showAd, all outside any open stream. I keep the second read of stampMakerActivity.stampView before serializeStampList, as it is today, so the stamp list still comes from the field at that point. The comments about the failed export and about when the stream closes are rewritten to match, and so is the header comment.

Take the example from the loop comment: base Seal, with Seal1.png and Seal2.png present. Today the loop stops at Seal3.png, which createNewFile creates empty. If exportAsPng then throws, Seal3.png is left empty, and the next save goes to Seal4.png. With the new lines, the loop still stops at Seal3.png. The canvas goes into Seal3.png.part, which the helper deletes when exportAsPng throws. Seal3.png never appears, and the next save again lands on Seal3.png. On success the same inputs give Seal3.png, the toast with its absolute path, Seal3.json and a listener holding Seal3.png, exactly as before. The only difference is that the file is closed and synced by then.

Some edge cases. If an old ".part" file with the same name survives a crash, FileOutputStream truncates it on the next attempt, so it does no harm. It is also ignored by the naming loop, which only checks ".png" names. Whatever lists the stamps folder probably filters on the PNG extension, so a stray ".part" should not show up as a stamp, though that still has to be checked. If mkdirs failed, opening the stream on the ".part" file throws, as createNewFile would have before. A missing external files directory still fails at checkNotNull, as it does today.

There are also a few changes a caller will notice. A close or sync failure now aborts before the toast, the JSON and the ad, where today those had already run. A failed rename surfaces as an IOException thrown through sneakyThrow. And the uninitialized stampView exception is now raised before any file is created. The caller in SheetClickListener only calls invoke and lets errors propagate, so none of this affects how it compiles or what it receives on success.

A test should stub exportAsPng to throw and then assert that neither Seal3.png nor Seal3.png.part exists, and that a second save with a working view produces Seal3.png. Another should check that the file handed to the listener is complete and readable at the moment showAd runs. A third should force renameTo to fail, for example by making the target name a directory. It should expect an IOException, no ".part" file afterwards, and no JSON written.

@@ -1,10 +1,12 @@
 /*
  * Saves the current stamp canvas as a numbered PNG in the external files directory named by
  * AppSettings.stampsFolder, using the title of the given SignatureEditSheet as the base name.
- * After the image is written it shows the file's path in a toast. It then stores the stamp list as
- * JSON under the same base name. Last, it passes the activity and the new file to an
- * ActivityLaunchListener given to AdManager's showAd. Checked exceptions from the file work leave
- * invoke through sneakyThrow.
+ * The image is first written to a ".part" file beside it, which is synced, closed and then renamed
+ * to the numbered name, so the PNG only appears once it is complete. A failed write deletes the
+ * partial file and leaves the number free. After the image is in place it shows the file's path in
+ * a toast. It then stores the stamp list as JSON under the same base name. Last, it passes the
+ * activity and the new file to an ActivityLaunchListener given to AdManager's showAd. Checked
+ * exceptions from the file work leave invoke through sneakyThrow.
  */
 package app.editor2;
 
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public final class SavePngTask implements Function0 {
     public final StampMakerActivity activity;
@@ -52,6 +55,13 @@
             File absoluteFile = externalFilesDir.getAbsoluteFile();
             Intrinsics.checkNotNullExpressionValue(absoluteFile, "getAbsoluteFile(...)");
             Intrinsics.checkNotNullParameter(baseName, "baseName");
+            // The view is checked before any file is touched, so a missing view leaves nothing
+            // behind in the stamps folder.
+            StampView stampView = stampMakerActivity.stampView;
+            if (stampView == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("stampView");
+                throw null;
+            }
             // Pick the first free numbered file name
             int index = 1;
             File file = null;
@@ -61,31 +71,40 @@
                 file = new File(absoluteFile, baseName + index + ".png");
                 index++;
             } while (file.exists());
-            file.createNewFile();
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
+            // The PNG is written, synced, closed and renamed into place before the toast and the
+            // JSON save, so a failed export leads to neither and leaves no file behind.
+            writePngAtomically(stampView, file);
+            Toast.makeText(stampMakerActivity, stampMakerActivity.getResources().getString(2131952747) + file.getAbsolutePath(), Toast.LENGTH_SHORT).show();
+            StampView stampView2 = stampMakerActivity.stampView;
+            if (stampView2 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("stampView");
+                throw null;
+            }
+            String stampsJson = stampMakerActivity.serializeStampList(stampView2.getStampsToDraw());
+            // Keeps the text before the first dot of the final file name, so Seal3.png yields
+            // Seal3.json.
+            String fileBaseName = StringsKt.split(file.getName(), new String[]{"."}, false, 0).get(0);
+            StampMakerActivity.saveJsonToFile(stampMakerActivity, stampsJson, fileBaseName + ".json");
+            // The listener gets kind 3 and the saved file, which is already complete and closed
+            // when it is handed over.
+            AdManager.Companion.getInstance().showAd(stampMakerActivity, new ActivityLaunchListener(stampMakerActivity, file, 3));
+            return Unit.INSTANCE;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    // Writes the canvas to a ".part" file next to target, syncs and closes it, and renames it to
+    // target. If writing, closing or renaming fails, the ".part" file is deleted and the error is
+    // rethrown, so target only ever exists as a complete image.
+    private static void writePngAtomically(StampView stampView, File target) throws Throwable {
+        File partFile = new File(target.getParentFile(), target.getName() + ".part");
+        boolean committed = false;
+        try {
+            FileOutputStream fileOutputStream = new FileOutputStream(partFile);
             try {
-                StampView stampView = stampMakerActivity.stampView;
-                if (stampView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("stampView");
-                    throw null;
-                }
-                // The PNG is written before the toast and the JSON save, so a failed export leads
-                // to neither.
                 stampView.exportAsPng(fileOutputStream);
-                Toast.makeText(stampMakerActivity, stampMakerActivity.getResources().getString(2131952747) + file.getAbsolutePath(), Toast.LENGTH_SHORT).show();
-                StampView stampView2 = stampMakerActivity.stampView;
-                if (stampView2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("stampView");
-                    throw null;
-                }
-                String stampsJson = stampMakerActivity.serializeStampList(stampView2.getStampsToDraw());
-                // Keeps the text before the first dot of the final file name, so Seal3.png yields
-                // Seal3.json.
-                String fileBaseName = StringsKt.split(file.getName(), new String[]{"."}, false, 0).get(0);
-                StampMakerActivity.saveJsonToFile(stampMakerActivity, stampsJson, fileBaseName + ".json");
-                // The listener gets kind 3 and the saved file. The output stream is closed only
-                // after this call returns.
-                AdManager.Companion.getInstance().showAd(stampMakerActivity, new ActivityLaunchListener(stampMakerActivity, file, 3));
+                fileOutputStream.getFD().sync();
             } catch (Throwable th) {
                 try {
                     // On any failure the stream is closed, close errors are added as suppressed,
@@ -96,9 +115,14 @@
                 }
             }
             CloseableKt.closeFinally(fileOutputStream, null);
-            return Unit.INSTANCE;
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+            if (!partFile.renameTo(target)) {
+                throw new IOException("Could not rename " + partFile.getAbsolutePath() + " to " + target.getName());
+            }
+            committed = true;
+        } finally {
+            if (!committed) {
+                partFile.delete();
+            }
         }
     }
 
